When a mesh uses a group address step above one, finding a free group address only checks whether a group sits exactly on each candidate address. A group whose address lies inside a candidate's block is missed, so a new group can get a slot that is already in use. Such a group should make its whole slot count as taken.

To find a free address, `getEnableGroupId` parses every group's `getLocalId()` as hex into a set of used addresses. It then walks from `firstAddress()` to `lastAddress()` in steps of `addressStep()` and returns the first address that is not in the set. The check is `used.contains(address)`, an exact match on the candidate's start address. When the step is one, every address is a candidate, so that match is enough. The step hook exists because a subclass, probably the SIG one, spreads its candidates further apart, with each slot taking a block of `addressStep()` addresses. A group whose address is in the middle of a block, for example one created by another client or from older data, is never compared against that block. The walk then offers the block's start as free even though part of the block is in use.

The fix is to treat a candidate as free only when no used address lies anywhere in the range from the candidate up to, but not including, candidate plus step. I could instead round every used address down onto the step grid before adding it to the set. That would tie the set to one grid through `firstAddress()` and would need its own offset arithmetic. A small private check that scans the block for each candidate is easier to read, and it leaves the parsing loop and the outer walk as they are. I guard the block width with `Math.max(step, 1)` so that a step of one, or a bad value, still checks the candidate itself.

With a step of one nothing changes. Used {0x8001} still gives "8002", and an empty mesh still gives "8001". With a step of 8 and the first group at `firstAddress() + 3`, the present code returns the first address. The new code rejects that block and returns `firstAddress() + 8`. The failure message when every slot is taken stays as it is, and so does the "%04X" output format. A test should pin down a used address in the middle of a block, one on the block's start, and a mesh where every block is full.

The method's doc comment says it returns the lowest address that no group uses. That stays true for the returned address, but it needs to say that the whole block must be free.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * The lowest group address that no group of the mesh uses, as four upper-case hex digits.
-     * Fails when every address is taken.
+     * Whether no used address falls in the block that starts at the given address and spans the
+     * given step, so that a group lying off the step grid still blocks the slot it sits in.
+     */
+    private boolean isFree(Set<Integer> used, int start, int step) {
+        for (int address = start; address < start + Math.max(step, 1); address++) {
+            if (used.contains(address)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lowest group address whose whole step-wide block no group of the mesh uses, as four
+     * upper-case hex digits. Fails when every address is taken.
      */
     public void getEnableGroupId(String meshId, IMeshGetEnableGroupCallback callback) {
         Set<Integer> used = new HashSet<>();
@@ -56,7 +69,7 @@
             }
         }
         for (int address = firstAddress(); address <= lastAddress(); address += addressStep()) {
-            if (!used.contains(address)) {
+            if (isFree(used, address, addressStep())) {
                 callback.onSuccess(String.format("%04X", address));
                 return;
             }
